On the coin conversion list every month is always open, and tapping a month header does nothing. Someone with many records has to scroll past whole months to reach the one they want. Tapping a header should fold that month away, and tapping it again should bring its records back. A month the user has folded should stay folded when the records are loaded again in another order, even if it then sits elsewhere in the list, and when the screen is recreated, for example on rotation. Months start open, as they do today.

The list is already an ExpandableListView with one group per month, so the widget has all the folding machinery it needs. What stops it is setExpandableListViewAttr. It expands every group from 0 up to the size it is given, then installs an OnGroupClickListener whose onGroupClick always returns true. Returning true tells the widget that the tap has been dealt with, so its own expand-or-collapse step never runs and a header tap has no effect.

Simply returning false there would make headers fold, but only until the next load. dealData refreshes the adapter and then calls the same method, which expands every group again. Picking an entry in the drop-down popup re-runs the request, so a user who folds a month and then changes the order would see it spring open. The screen therefore has to remember what was folded, not just permit it.

The important choice is what to remember. A group position is the wrong thing, because mMonthList is refilled on each accepted response and a different order can put a month in a different place. The string in mMonthList is what identifies a group and what keys mMap, so I remember those strings in a set. I store folded months rather than open ones, because an empty set then means that everything is open, which is today's starting state, and a month that appears for the first time is open without special handling.

Take a response that gives mMonthList the values "7" and "6", and suppose the user taps the header at position 0. Under the present lines onGroupClick returns true and July stays open. Under the new lines isGroupExpanded(0) is true, so "7" goes into the set, the listener returns false, and the widget collapses the group. A second tap finds the group collapsed, takes "7" out again, and the widget expands it.

Now suppose July is folded and the next response gives "6" and then "7". The present code calls expandGroup(0) and expandGroup(1), so both months end up open. The new code finds that "6" is not in the set and expands position 0, then finds "7" in the set and collapses position 1. The fold has followed the month to its new place.

That example also shows why the reapplying step must collapse as well as expand. ExpandableListView carries expansion state across a data refresh by group id, and an adapter like this one probably uses the position as the id. After the reorder the widget would then still treat position 1 as expanded, because June was open there, and position 0 as collapsed, because July was folded there. Merely skipping expandGroup for folded months would leave July open. Setting each group explicitly in one direction or the other makes the outcome independent of whatever the widget carried over, and asking for a state that a group already has does no harm.

In the click listener I let the widget do the actual toggling and only record the direction it is about to take. The alternative is to call expandGroup or collapseGroup myself and keep returning true, but that repeats what the widget already does. Separate expand and collapse listeners are another route, but they also fire for the calls the screen makes itself while reapplying the folds, which muddles the user's choice with our own bookkeeping.

The present method does two unrelated jobs, and initData calls it with an empty list purely to get the listener installed. I split it: one method installs the listener and is called once from initData, the other sets the groups and is called from dealData after every refresh. The refresh must still come first, since the groups have to exist before they can be expanded or collapsed. The comments about consuming taps and about the expansion order stop being true, so they change along with the code, and the description at the top of the class gains a sentence on folding.

Recreating the activity would otherwise lose the set, because it lives in a field. I write it into the instance state as a string list and read it back in onRestoreInstanceState. By then the views have to exist, which they do if the base class calls initView during creation, as it probably does; that is worth checking. Records normally arrive later, so dealData picks up the restored months. I also reapply the folds directly after restoring: with an empty mMonthList the loop does nothing, and if records are somehow already there they get the right state.

Some edge cases settle themselves. A folded month that is missing from one response stays in the set, so it comes back folded if a later response contains it, which matches what the user asked for. A response with no months gives the loop nothing to do. The total is not derived from group state, so folding a month hides its rows without altering the sum. The set belongs to the activity instance and its saved state, so opening the screen afresh starts with every month open.

One limit remains. setGroupIndicator(null) removes the standard arrow, so nothing drawn by the list itself tells the user that a header can be tapped. Bringing the default indicator back could draw over the header layout, and a proper cue belongs in the adapter's group view, so I leave the appearance alone. ConvertGoldActivity starts this screen with a plain Intent, and that keeps working, since no extra is needed.

A test should first pin down that all groups are expanded after a load, because CoinTest also reaches this screen. It should then fold the first month, deliver the same months in reverse order, and check that the folded month is collapsed at its new position while the other is expanded. Two further cases are worth having: a second tap reopens a month and the next load leaves it open, and a fold survives saving and restoring the state. The reversed order matters most, since a test with an unchanged order would pass even if positions were remembered instead of months.

@@ -3,11 +3,13 @@
  * of their coins in a total label. initView finds the views, creates the empty month list, map and
  * adapter, then requests records with order "5". A response matching Constant.code clears and
  * refills the month list and map through dealData and updates the total. Picking an entry in the
- * drop-down popup re-runs the same request with that type as the order.
+ * drop-down popup re-runs the same request with that type as the order. Tapping a month header
+ * folds or unfolds that month; a folded month stays folded when the records are loaded again.
  */
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,8 +28,10 @@
 import interest.fanli.util.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,6 +55,12 @@
     private Map<String, List<TransformCoinRecordInfo.TransformCoinRecord>> mMap;
     private TransformCoinRecordAdapter mAdapter;
     private View empty_view;
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+    /**
+     * Month keys, as in mMonthList, that the user has folded. Months are kept rather than group
+     * positions because a month can move to another position when the order changes.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
 
     @Override
     protected int getActivityLayout() {
@@ -73,9 +83,8 @@
         mAdapter = new TransformCoinRecordAdapter(this, mMap, mMonthList);
         expandableListView.setAdapter(mAdapter);
         expandableListView.setGroupIndicator(null);
-        // The list is still empty here, so nothing is expanded; this only installs the group-click
-        // listener.
-        setExpandableListViewAttr(mMonthList.size());
+        // The list is still empty here, so there is no group to expand or collapse yet.
+        setGroupFoldListener();
     }
 
     /**
@@ -155,25 +164,59 @@
             }
             mMap.put(mMonthList.get(k), mReList);
         }
-        // The refresh comes before the expansion so the new groups exist when expandGroup runs.
+        // The refresh comes before the folding so the new groups exist when expandGroup and
+        // collapseGroup run.
         mAdapter.notifyDataSetChanged();
-        setExpandableListViewAttr(mMonthList.size());
-    }
-
-    /**
-     * The listener returns true, which consumes group clicks so tapping a header never collapses
-     * it.
-     */
-    private void setExpandableListViewAttr(int size) {
-        for (int i = 0; i < size; i++) {
-            expandableListView.expandGroup(i);
-        }
+        applyFoldedMonths();
+    }
+
+    /**
+     * Collapses the months in mFoldedMonths and expands all others. Both calls are needed because
+     * the list view can carry the state of a position over to the month that now stands there.
+     */
+    private void applyFoldedMonths() {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            if (mFoldedMonths.contains(mMonthList.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The listener only records what the tap is about to do. It returns false so that the list
+     * view itself expands or collapses the group.
+     */
+    private void setGroupFoldListener() {
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                String month = mMonthList.get(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    mFoldedMonths.add(month);
+                } else {
+                    mFoldedMonths.remove(month);
+                }
+                return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(mFoldedMonths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        if (folded != null) {
+            mFoldedMonths.addAll(folded);
+            applyFoldedMonths();
+        }
     }
 
     private void findView() {
